The recent-chat tests stop just short of the points where a result runs out. Paging ends while G2 and G1 are still being delivered, the sync test leaves a room without messages absent and never gives it one, and the pin deletion is checked only on the full list and only while a pinned row exists. An account with no rooms should be covered too. Please cover these boundaries, because they are ordinary states for users, and a crash or a stale list there would go unnoticed today. All existing checks must stay.

The present assertions cover results that contain something and stop before the result becomes empty. In the paging test, the last call uses G3's `lastLogDate` as the cursor and expects `ids[1]` and `ids[0]`, that is G2 and then G1. A user who keeps scrolling makes one more request, with G1's date as the cursor, and nothing checks what that request gives. An off-by-one comparison that returned the cursor room itself again would probably already show up in the G3 call, but a failure on an empty page would not.

For that request I take the cursor from `next.last().lastLogDate`, which is G1's date, and expect an empty list of ids. The open question is whether the flow emits an empty page or simply completes, and these tests should not decide that. With `last()`, a flow that completes without emitting would throw `NoSuchElementException`, although the user would see the correct outcome. I therefore read the result with `lastOrNull()?.data?.data.orEmpty()`, which accepts both forms and still fails if a room comes back or if the collection throws.

The sync test ends with `listOf(newer, viewed)`, and its comment says that the left and empty rooms are absent. Absence is only half of the rule for a room without messages, because such a room has to appear as soon as somebody writes in it. An implementation that skipped the room for good would pass today. I post "e" to `empty`, sync again and expect the list to be `empty`, `newer`, `viewed`, since "e" is the newest message. I also check that the stored text is "e" and that `isViewed` is false, and that `left` is still null, so the second sync does not bring back a room the user has left.

I pass the same `lastLogDate` to the second sync instead of recomputing it from the cache. The message "e" is posted after "d", so it is newer than the sync point in either case. Keeping the older point also means that rooms already stored are probably delivered a second time, and the exact list comparison then shows that this creates no duplicates and keeps the order.

In the ordering test, `deleteRoomPin(true)` is followed by a single check on `getAll()`, which gives d, a, c. The tabs have their own queries, `getAllGroup()` and `getAllChannel()`, and neither is read after the deletion. The removed pinned room b is a group room, so the group tab should now hold only d, while the channel tab should still hold only c. Then I call `deleteRoomPin(true)` once more, when no pinned row remains, and expect d, a, c again. This is the state of any user who has no pins.

The account without rooms needs a test of its own, because the tests that reach the server set up at least one room in the places I am extending. The new test calls both `fetchRoomChat(0, 0, "")` and `fetchRoomDeletedAddedAndViewChanged(0, 0)` for a fresh account, expects no ids from either, and expects the cache to be empty afterwards. It reads these two results with `lastOrNull()` for the same reason as the final page.

I do not stop that test at the empty state. A friend then creates a room and posts "a", and the next sync has to deliver exactly that room and store it. This step reads the result with `last().data!!`, because an emission is required once there is something to deliver. It also guards against a repository that treats an empty answer as final and never asks again.

I considered a shared helper for reading a possibly missing result, but its parameter would need the flow's element type spelled out, and these tests leave that type to inference everywhere I touch them. Three inline expressions are easier to read. I have not confirmed how the repository behaves at these boundaries, so a failure in one of the new checks would have to be examined as a possible repository defect before anybody adjusts the expectation.

@@ -76,6 +76,12 @@
         // deleteRoomPin(true) removes the pinned row and leaves d, a, c in the same order.
         dao.deleteRoomPin(true)
         assertEquals(listOf("d", "a", "c"), dao.getAll().map { it._id })
+        // The pinned b was a group room, so the group tab keeps only d; the channel tab still has c.
+        assertEquals(listOf("d"), dao.getAllGroup().map { it._id })
+        assertEquals(listOf("c"), dao.getAllChannel().map { it._id })
+        // With no pinned row left, the same call removes nothing.
+        dao.deleteRoomPin(true)
+        assertEquals(listOf("d", "a", "c"), dao.getAll().map { it._id })
     }
 
     @Test
@@ -102,6 +108,11 @@
         val cursor = emitted.first { it._id == ids[2] }.lastLogDate
         val next = repository(me).fetchRoomChat(0, cursor, "").toList().last().data!!.data
         assertEquals(listOf(ids[1], ids[0]), next.map { it._id })
+
+        // G1 has the oldest message, so its lastLogDate as the cursor leaves nothing to deliver. The
+        // flow may then emit an empty page or complete without an emission; both count as the end.
+        val end = repository(me).fetchRoomChat(0, next.last().lastLogDate, "").toList().lastOrNull()?.data?.data.orEmpty()
+        assertEquals(emptyList<String>(), end.map { it._id })
     }
 
     @Test
@@ -133,6 +144,35 @@
         assertEquals("d", updated.lastLog.content.get("text").asString)
         // Newer's fresh message puts it ahead of Viewed, and the left and empty rooms are absent.
         assertEquals(listOf(newer, viewed), dao.getAll().map { it._id })
+
+        // The first message in Empty makes the next sync store it, unviewed and ahead of the others.
+        // The sync point is unchanged, and the left room must not come back.
+        friend.post(empty, "e")
+        repository.fetchRoomDeletedAddedAndViewChanged(0, lastLogDate).toList()
+        val filled = dao.getItemFromJava(empty)!!
+        assertEquals(false, filled.isViewed)
+        assertEquals("e", filled.lastLog.content.get("text").asString)
+        assertNull(dao.getItemFromJava(left))
+        assertEquals(listOf(empty, newer, viewed), dao.getAll().map { it._id })
+    }
+
+    @Test
+    fun anAccountWithoutRoomsLeavesTheCacheEmptyUntilItsFirstRoomArrives() = runBlocking {
+        val me = Account("Me")
+        val friend = Account("Friend")
+        val repository = repository(me)
+        // There is no pin and no room, so neither call may fail, deliver a room or store a row.
+        val fetched = repository.fetchRoomChat(0, 0, "").toList().lastOrNull()?.data?.data.orEmpty()
+        assertEquals(emptyList<String>(), fetched.map { it._id })
+        val synced = repository.fetchRoomDeletedAddedAndViewChanged(0, 0).toList().lastOrNull()?.data?.data.orEmpty()
+        assertEquals(emptyList<String>(), synced.map { it._id })
+        assertEquals(emptyList<String>(), dao.getAll().map { it._id })
+
+        // The empty answers are not final: the next sync delivers and stores the first room.
+        val room = friend.room("custom", "R", me).also { friend.post(it, "a") }
+        val first = repository.fetchRoomDeletedAddedAndViewChanged(0, 0).toList().last().data!!.data
+        assertEquals(listOf(room), first.map { it._id })
+        assertEquals(listOf(room), dao.getAll().map { it._id })
     }
 
     @Test
